Calling showPopupWindow() before the Activity's window is attached, for example straight from onCreate, does not work today. At that point the decor view has no window token, so the popup cannot be added and the app probably crashes.

Calling showPopupWindow() again while the popup is already up has a different problem. The window stays where it is, but the show animation restarts and the panel visibly jumps back.

Wanted: a show request made before the window is ready should appear once the window is attached. A dismiss before then should cancel it. A repeated show should leave a visible or pending popup untouched.

Today showPopupWindow() calls showAtLocation with the decor view as anchor. It then starts mShowAnimation on mAnimaView whenever both are non-null. The decor view is only there to supply a window token. That token exists only after the activity window has been attached to its view root, which happens after onCreate and onResume have run. A subclass user who writes the natural thing, constructing the popup and calling showPopupWindow() in onCreate, gets a decor view whose getWindowToken() is null. Adding a panel window with a null token is probably rejected by the window manager with a BadTokenException, so the popup cannot be shown that early at all.

The second weakness is in the same method. PopupWindow itself ignores a second showAtLocation while it is already showing. Our code still calls mAnimaView.startAnimation(mShowAnimation) every time. Both known subclasses use getTranslateAnimation(500, 0, 300). So a second call while the panel sits at its resting position throws it 500 px down and slides it up again over 300 ms. Nothing new is shown, and the user only sees a jump.

Take the two inputs concretely. Calling showPopupWindow() from onCreate currently goes straight to showAtLocation with a token-less anchor and fails. After the fix, the method sees the null token, records that a show is pending and posts the show to the decor view. It returns without touching the PopupWindow. Once the view is attached, the posted task runs, the token exists, and the popup appears with its 500-to-0 slide. Calling showPopupWindow() twice in a row on an attached activity currently replays the slide on the second call. After the fix, the second call returns early because mPopupWindow.isShowing() is true, and the panel stays put.

For deferring, I use View.post on the decor view rather than an attach-state listener. A runnable posted to a view that is not yet attached is queued and run once the view hierarchy is attached (or on the next traversal on older platform versions). That gives exactly "after the token exists" without more bookkeeping. Running showAtLocation directly inside an onViewAttachedToWindow callback would mean adding a window in the middle of a traversal, which I would rather avoid. Posting also keeps all the real showing in one place: the runnable simply calls showPopupWindow() again, so the animation start and the guards are not duplicated.

The runnable must not spin forever or fire when nobody wants it any more. It first checks mShowPending and clears it. That way a show cancelled by dismiss() does nothing even if the callback somehow still runs. It then bails out if the activity is finishing, since there is no point adding a window to a dying activity. If the token is still null when it runs, which can happen on older versions where the queue drains on an earlier traversal, showPopupWindow() simply posts again. The isFinishing check ends that loop when the activity goes away.

I deliberately do not add an isFinishing check to the direct path of showPopupWindow(). Callers that show on an attached, live activity should see exactly what they see today. Adding a new silent no-op there is not what this task is about.

The pending flag also matters for repeated calls before attach. Two calls from onCreate would otherwise post two runnables. The second one would then just return through isShowing, so it would be harmless, but the flag makes the second call return immediately. That keeps the "already shown or about to be" rule in one early check.

dismiss() has to cancel a pending show. Otherwise a screen that shows in onCreate and dismisses in, say, onStop before attach finishes would still have the popup appear later over a screen that asked for it to go. So when mShowPending is set, dismiss() clears it and removes mPendingShow from the decor view's callbacks. removeCallbacks works on an unattached view as well, because it removes from the same pending queue that post used. mPopupWindow.dismiss() is still called as before, and it is a no-op when nothing is showing.

One construction detail needs care. The runnable is a field initializer, so it exists before the constructor body calls the subclass hooks. It reads mContext only at run time, from inside the anonymous class, which the compiler accepts for a blank final field. The class comment and the anchor comment in showPopupWindow() both need updating: the first to say that an early show waits for the window and that a repeated show changes nothing, the second because "the decor view only supplies the window token" is now also why we check it.

A test should pin down several behaviours, probably with the existing Robolectric-style setup for the test subclass. Calling showPopupWindow() before the activity is resumed must not throw, and it must leave the popup showing after the main looper idles. Calling dismiss() before idling must leave it not showing afterwards. Calling showPopupWindow() twice on a shown popup must not restart the animation on the animated view.

@@ -22,12 +22,29 @@
  * 全屏弹窗基类。构造时依次调用 onCreatePopupView()、initAnimaView()、getClickToDismissView()、
  * initShowAnimation()，所以子类在这些方法里只能用 getContext() 和自己在其中建的字段。
  * 显示时动画 View 播放显示动画；点“点击消失”View 或返回键关闭。
+ * 在 Activity 窗口附加之前(如 onCreate 里)调用 showPopupWindow() 会推迟到窗口附加后再显示，
+ * 其间调用 dismiss() 则取消这次显示；已显示或正等待显示时再次调用 showPopupWindow() 不做任何事。
  */
 public abstract class BasePopupWindow {
     private final Activity mContext;
     private final PopupWindow mPopupWindow;
     private final View mAnimaView;
     private final Animation mShowAnimation;
+    // True while a show requested before the window was attached waits for mPendingShow to run.
+    private boolean mShowPending;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
+            if (mContext.isFinishing()) {
+                return;
+            }
+            showPopupWindow();
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -74,9 +91,21 @@
     }
 
     public void showPopupWindow() {
+        if (mPopupWindow.isShowing() || mShowPending) {
+            // Already shown or about to be: showing again would only restart the show animation.
+            return;
+        }
         // The decor view only supplies the window token; with MATCH_PARENT size, CENTER gravity
         // and zero offsets, the popup covers the whole window.
-        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View anchor = mContext.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The activity window is not attached yet (for example when called from onCreate), so
+            // there is no token to show against. Try again once the decor view has been attached.
+            mShowPending = true;
+            anchor.post(mPendingShow);
+            return;
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // The animation starts after the window is shown, because the view must be attached for
         // the animation to be seen.
         if (mAnimaView != null && mShowAnimation != null) {
@@ -85,6 +114,11 @@
     }
 
     public void dismiss() {
+        if (mShowPending) {
+            // A show that has not happened yet is cancelled instead of popping up later.
+            mShowPending = false;
+            mContext.getWindow().getDecorView().removeCallbacks(mPendingShow);
+        }
         mPopupWindow.dismiss();
     }
 
